On the weekly memorisation form, each weekday is a row containing a button, and only the button reacts to taps. The rows are already wired to the activity's click handler, but the handler ignores them, so tapping the visible row outside the button's text does nothing. Users should be able to tap anywhere on a day's row to select or deselect that day, with the same look, saved value and edit-mode behaviour as tapping the button. The day selection code is also copied fourteen times across the click handler and the edit-mode pre-fill. It should live in one place so the copies cannot drift apart.

The form registers `this` as the click listener on seven day rows (`saturdayRow` through `fridayRow`), on the seven day buttons and on the save button. `onClick` switches on `view.getId()`, but it only has cases for the `_btn` ids and `save_btn`. A click whose id is `satur_rl`, `sun_rl` and so on falls through the switch and is ignored. The listener registration shows that the rows were meant to be tappable, so the form has a real gap. The row is what looks like the tap target, and the button is only its label.

Each day case in `onClick` is the same fourteen-line block with a different button, string resource, text field and toggle. When the toggle is true (not selected) the block sets `R.color.index_text`, the `edittext_search_note` background, the day name and a false toggle. When the toggle is false it sets `R.color.white`, a transparent background, an empty text and a true toggle. The edit-mode pre-fill in `onCreate` copies the select half of that block once more for each day. That makes fourteen places that all have to agree on what a selected day looks like and what it saves.

I want one routine that owns the look of a day button and the text that goes with it. Because the day state lives in separate `boolean` and `String` fields, a Java method cannot assign them by reference. I could move the state into arrays indexed by day. That would change field names that the spinner listeners or other classes in the package may rely on; those listeners probably touch only `toValue`, `fromValue` and `memoValue`, but I would still have to check that. It would also make the save code index arrays where it now reads named fields. I keep the fields and give the helper a narrow contract instead. `applyDayState(Button, int nameId, boolean selected)` applies the selected or deselected look and returns the day text: the string for `nameId` when selected, and `""` otherwise. Each caller assigns that result to its text field and sets its toggle. Those two assignments per call site are the only per-day repetition left.

With that helper, each day case in `onClick` becomes two stacked case labels followed by two lines. For Saturday the labels are `R.id.satur_rl` and `R.id.satur_btn`. The body is `saturdayText = applyDayState(saturdayButton, R.string.satuerday, saturdayToggle);` followed by `saturdayToggle = !saturdayToggle;`. Passing the toggle as `selected` works because a true toggle means the day is not selected yet, so this click has to select it. After the call the toggle flips. That reproduces both branches of the old if/else exactly.

Stacking the row id on the button's case is simpler than adding seven separate row cases that forward to the button, for example by calling `performClick`. Forwarding would fire a second `onClick` and make the flow harder to follow. The `R.id` values are already used as case labels in this switch, so adding more of them is safe in this module.

I do not expect a tap to be counted twice. The button sits inside its row and consumes its own touch events, so a tap on the button reaches only the button's id. A tap on the rest of the row reaches only the row's id. Either way, exactly one case runs per tap.

For the edit-mode pre-fill, each `if (!day_xxx.isEmpty())` keeps its condition. Its body becomes `applyDayState(button, nameRes, true)` assigned to the day text, followed by an explicit `false` toggle. I deliberately do not call the helper with `false` for days whose extra is empty. Today an unselected day in edit mode keeps whatever look the layout gives its button, not the white-on-transparent deselected look that `onClick` applies. Forcing the deselected look there would quietly restyle the initial form. The comment that says the pre-fill mirrors the select branch of `onClick` has to be rewritten, because the mirroring now happens by calling the shared helper. It should also say that a first tap on either the row or the button deselects a pre-filled day.

The comment on `applyDayState` explains the caller's half of the contract: store the returned text and set the toggle to the opposite of `selected`. The "Deselected look" comment moves from the Saturday case into the helper, where that branch now lives. The comment at the top of `onClick` says that only the day buttons and save have cases, which becomes false. It has to state that rows share their button's case. The comment in `onCreate` saying that the buttons and save arrive in `onClick` and are told apart by id also needs the rows added.

Example one: a user on a fresh form taps the blank area of the Sunday row and then saves. In the present code, `onClick` receives `sun_rl` and matches no case. `sundayText` stays `""`, the button keeps its layout look, and the saved `sun` column is an empty string. With the change, the `sun_rl` label reaches the Sunday case. `sundayToggle` is true, so `applyDayState` gives the button `index_text` colour and the `edittext_search_note` background and returns the Sunday string. `sundayToggle` becomes false, and the save writes the localized Sunday name into `sun`.

Example two: the form opens in edit mode with a non-empty `day_fri` extra, and the user taps the Friday row once. The pre-fill sets `fridayText` to the Friday name and `fridayToggle` to false, as it does today. Currently the row tap does nothing, so the saved row keeps Friday selected. With the change, the tap runs the Friday case with `selected` false. The helper applies white text and a transparent background and returns `""`, the toggle becomes true, and the update writes an empty `fri` column. A tap on the Friday button itself behaves exactly as before in both versions.

Nothing in the save path changes. It still reads the text fields and the spinner values, and it still decides between update and insert by whether `getMemos` returns a first row. The stored format of the day columns stays the localized name or an empty string. `FullQuranListing` starts this activity with a plain intent, and that launch still opens an empty form. The field names, the `yourBoolName` extra and the other extras also stay as they are.

A test should pin down that a row click and a button click for the same day leave identical state: the same text colour, the same background, the same day text and the same toggle. It should check this both from the unselected state and from the selected state. It should also confirm that two row taps return a day to an empty text and a true toggle. Finally, it should confirm that in edit mode an empty extra leaves the button's layout look untouched, while a non-empty extra yields the selected look and a false toggle, so that the first tap deselects.

@@ -166,8 +166,8 @@
         thursdayRow.setOnClickListener(this);
         fridayRow.setOnClickListener(this);
 
-        // Each day button and the save button arrive in onClick, which tells them apart by view
-        // id.
+        // Each day row, each day button and the save button arrive in onClick, which tells them
+        // apart by view id; a day's row shares its button's case, so both toggle the same day.
         saturdayButton.setOnClickListener(this);
         sundayButton.setOnClickListener(this);
         mondayButton.setOnClickListener(this);
@@ -198,48 +198,35 @@
             String day_fri = intent.getStringExtra("day_fri");
 
             intent.getStringExtra("id");
-            // Mirrors the select branch of onClick for each day: same colour and background, the
-            // day name as text, and the toggle set false so that a first click deselects.
+            // Each selected day goes through applyDayState as a selecting click does: same colour
+            // and background, the day name as text, and the toggle set false so that a first
+            // click on the day's button or row deselects. Unselected days keep the layout's look.
             if (!day_sat.isEmpty()){
-                saturdayButton.setTextColor(getResources().getColor(R.color.index_text));
-                saturdayButton.setBackgroundResource(R.drawable.edittext_search_note);
-                saturdayText = getResources().getString(R.string.satuerday);
+                saturdayText = applyDayState(saturdayButton, R.string.satuerday, true);
                 saturdayToggle = false;
             }
             if (!day_sun.isEmpty()){
-                sundayButton.setTextColor(getResources().getColor(R.color.index_text));
-                sundayButton.setBackgroundResource(R.drawable.edittext_search_note);
-                sundayText = getResources().getString(R.string.sunday);
+                sundayText = applyDayState(sundayButton, R.string.sunday, true);
                 sundayToggle = false;
             }
             if (!day_mon.isEmpty()){
-                mondayButton.setTextColor(getResources().getColor(R.color.index_text));
-                mondayButton.setBackgroundResource(R.drawable.edittext_search_note);
-                mondayText = getResources().getString(R.string.monday);
+                mondayText = applyDayState(mondayButton, R.string.monday, true);
                 mondayToggle = false;
             }
             if (!day_tue.isEmpty()){
-                tuesdayButton.setTextColor(getResources().getColor(R.color.index_text));
-                tuesdayButton.setBackgroundResource(R.drawable.edittext_search_note);
-                tuesdayText = getResources().getString(R.string.tuesday);
+                tuesdayText = applyDayState(tuesdayButton, R.string.tuesday, true);
                 tuesdayToggle = false;
             }
             if (!day_wed.isEmpty()){
-                wednesdayButton.setTextColor(getResources().getColor(R.color.index_text));
-                wednesdayButton.setBackgroundResource(R.drawable.edittext_search_note);
-                wednesdayText = getResources().getString(R.string.wednesday);
+                wednesdayText = applyDayState(wednesdayButton, R.string.wednesday, true);
                 wednesdayToggle = false;
             }
             if (!day_thu.isEmpty()){
-                thursdayButton.setTextColor(getResources().getColor(R.color.index_text));
-                thursdayButton.setBackgroundResource(R.drawable.edittext_search_note);
-                thursdayText = getResources().getString(R.string.thursday);
+                thursdayText = applyDayState(thursdayButton, R.string.thursday, true);
                 thursdayToggle = false;
             }
             if (!day_fri.isEmpty()){
-                friButton.setTextColor(getResources().getColor(R.color.index_text));
-                friButton.setBackgroundResource(R.drawable.edittext_search_note);
-                fridayText = getResources().getString(R.string.friday);
+                fridayText = applyDayState(friButton, R.string.friday, true);
                 fridayToggle = false;
             }
             if (!str_to_time.isEmpty()){
@@ -269,110 +256,44 @@
 
     @Override
     public void onClick(View view) {
-        // Only the day buttons and save have cases. Each day case flips one toggle and keeps the
-        // button's look and its day text in step with it.
+        // The day rows, the day buttons and save have cases. A day's row shares its button's
+        // case, so a tap anywhere on the row toggles the day. Each day case flips one toggle and
+        // keeps the button's look and its day text in step with it through applyDayState.
         switch (view.getId()) {
+            case R.id.satur_rl:
             case R.id.satur_btn:
-                if (saturdayToggle==true){
-                    saturdayButton.setTextColor(getResources().getColor(R.color.index_text));
-                    saturdayButton.setBackgroundResource(R.drawable.edittext_search_note);
-                    saturdayText = getResources().getString(R.string.satuerday);
-                    saturdayToggle = false;
-
-                }
-                else{
-                    // Deselected look: white text on a transparent background, and an empty day
-                    // text so that the day saves as an empty column.
-                    saturdayButton.setTextColor(getResources().getColor(R.color.white));
-                    saturdayButton.setBackgroundColor(Color.TRANSPARENT);
-                    saturdayText = "";
-                    saturdayToggle = true;
-
-                }
-                break;
+                saturdayText = applyDayState(saturdayButton, R.string.satuerday, saturdayToggle);
+                saturdayToggle = !saturdayToggle;
+                break;
+            case R.id.sun_rl:
             case R.id.sun_btn:
-                if (sundayToggle==true){
-                    sundayButton.setTextColor(getResources().getColor(R.color.index_text));
-                    sundayButton.setBackgroundResource(R.drawable.edittext_search_note);
-                    sundayText = getResources().getString(R.string.sunday);
-                    sundayToggle = false;
-                }
-                else{
-                    sundayButton.setTextColor(getResources().getColor(R.color.white));
-                    sundayButton.setBackgroundColor(Color.TRANSPARENT);
-                    sundayText = "";
-                    sundayToggle = true;
-                }
-                break;
+                sundayText = applyDayState(sundayButton, R.string.sunday, sundayToggle);
+                sundayToggle = !sundayToggle;
+                break;
+            case R.id.mon_rl:
             case R.id.mon_btn:
-                if (mondayToggle==true){
-                    mondayButton.setTextColor(getResources().getColor(R.color.index_text));
-                    mondayButton.setBackgroundResource(R.drawable.edittext_search_note);
-                    mondayText = getResources().getString(R.string.monday);
-                    mondayToggle = false;
-                }
-                else{
-                    mondayButton.setTextColor(getResources().getColor(R.color.white));
-                    mondayButton.setBackgroundColor(Color.TRANSPARENT);
-                    mondayText = "";
-                    mondayToggle = true;
-                }
-                break;
+                mondayText = applyDayState(mondayButton, R.string.monday, mondayToggle);
+                mondayToggle = !mondayToggle;
+                break;
+            case R.id.tues_rl:
             case R.id.tues_btn:
-                if (tuesdayToggle==true){
-                    tuesdayButton.setTextColor(getResources().getColor(R.color.index_text));
-                    tuesdayButton.setBackgroundResource(R.drawable.edittext_search_note);
-                    tuesdayText = getResources().getString(R.string.tuesday);
-                    tuesdayToggle = false;
-                }
-                else{
-                    tuesdayButton.setTextColor(getResources().getColor(R.color.white));
-                    tuesdayButton.setBackgroundColor(Color.TRANSPARENT);
-                    tuesdayText = "";
-                    tuesdayToggle = true;
-                }
-                break;
+                tuesdayText = applyDayState(tuesdayButton, R.string.tuesday, tuesdayToggle);
+                tuesdayToggle = !tuesdayToggle;
+                break;
+            case R.id.wed_rl:
             case R.id.wed_btn:
-                if (wednesdayToggle==true){
-                    wednesdayButton.setTextColor(getResources().getColor(R.color.index_text));
-                    wednesdayButton.setBackgroundResource(R.drawable.edittext_search_note);
-                    wednesdayText = getResources().getString(R.string.wednesday);
-                    wednesdayToggle = false;
-                }
-                else{
-                    wednesdayButton.setTextColor(getResources().getColor(R.color.white));
-                    wednesdayButton.setBackgroundColor(Color.TRANSPARENT);
-                    wednesdayText = "";
-                    wednesdayToggle = true;
-                }
-                break;
+                wednesdayText = applyDayState(wednesdayButton, R.string.wednesday, wednesdayToggle);
+                wednesdayToggle = !wednesdayToggle;
+                break;
+            case R.id.thurs_rl:
             case R.id.thurs_btn:
-                if (thursdayToggle==true){
-                    thursdayButton.setTextColor(getResources().getColor(R.color.index_text));
-                    thursdayButton.setBackgroundResource(R.drawable.edittext_search_note);
-                    thursdayText = getResources().getString(R.string.thursday);
-                    thursdayToggle = false;
-                }
-                else{
-                    thursdayButton.setTextColor(getResources().getColor(R.color.white));
-                    thursdayButton.setBackgroundColor(Color.TRANSPARENT);
-                    thursdayText = "";
-                    thursdayToggle = true;
-                }
-                break;
+                thursdayText = applyDayState(thursdayButton, R.string.thursday, thursdayToggle);
+                thursdayToggle = !thursdayToggle;
+                break;
+            case R.id.fri_rl:
             case R.id.fri_btn:
-                if (fridayToggle==true){
-                    friButton.setTextColor(getResources().getColor(R.color.index_text));
-                    friButton.setBackgroundResource(R.drawable.edittext_search_note);
-                    fridayText = getResources().getString(R.string.friday);
-                    fridayToggle = false;
-                }
-                else{
-                    friButton.setTextColor(getResources().getColor(R.color.white));
-                    friButton.setBackgroundColor(Color.TRANSPARENT);
-                    fridayText = "";
-                    fridayToggle = true;
-                }
+                fridayText = applyDayState(friButton, R.string.friday, fridayToggle);
+                fridayToggle = !fridayToggle;
                 break;
             case R.id.save_btn:
                 // Stays empty when getMemos returns no rows, because tasks.get(0) then throws
@@ -450,6 +371,24 @@
     }
 
     /**
+     * Gives one day button its selected or deselected look and returns the day text that goes
+     * with it: the string nameId while selected and an empty string otherwise. Callers store the
+     * result in the day's text field and set the day's toggle to the opposite of selected.
+     */
+    private String applyDayState(Button button, int nameId, boolean selected) {
+        if (selected) {
+            button.setTextColor(getResources().getColor(R.color.index_text));
+            button.setBackgroundResource(R.drawable.edittext_search_note);
+            return getResources().getString(nameId);
+        }
+        // Deselected look: white text on a transparent background, and an empty day text so that
+        // the day saves as an empty column.
+        button.setTextColor(getResources().getColor(R.color.white));
+        button.setBackgroundColor(Color.TRANSPARENT);
+        return "";
+    }
+
+    /**
      * Shows a confirmation with the given message. Its OK button brings the listing screen to the
      * front, closes the dialog and finishes this form.
      */
